When a service declares an error code that is also an internal code, or when codes are registered twice, the error factory always lets the later registration replace the earlier one. The result depends on the order of the calls. A service that deliberately redefines an internal code such as I0001, with its own status or message, loses that definition once the internal table is merged after it. Callers need a way to register internal or annotated codes without disturbing codes that are already registered. Today's replacing behaviour must stay the default for existing callers.

Today every path through the factory ends in putErrorCodes. On the first call for a ServiceInfo, it installs the given map. On every later call, it runs putAll on the existing map. This means that for any code present in both maps, the entry merged last always wins. The class comment and the comment inside addInternalErrorCodesInfo both say so: a service entry that reuses an internal code like I0001 is overwritten if the internal table is merged afterwards. The only way a caller can influence which entry survives is call order. The factory's merge methods are called from a single place that builds service infos, which calls addErrorCodesInfo and addInternalErrorCodesInfo. Choosing the order there means either all internal codes beat service codes or all service codes beat internal ones.

That is the gap. A service may want its own I0001 with a 400 status and a domain-specific template. There is no way to add the eleven internal defaults only where nothing is registered yet. Swapping the calls in the caller would flip precedence in the other direction. It would also change behaviour for every service at once. What is missing is a merge mode in which entries already present in the ServiceInfo stay put and only absent codes are filled in.

I want this to be opt-in. The existing two-argument methods keep their current semantics exactly, so the caller that builds service infos and anything else that calls these methods compile and behave as before. I add overloads of addInternalErrorCodesInfo and of both addErrorCodesInfo variants that take a boolean keepExisting. The old signatures delegate to the new ones with false. The Object variant still reads the runtime class of the service, so a null service still throws NullPointerException in both overloads.

The core of the change is in putErrorCodes. It gains the flag. When the ServiceInfo has no map yet, it installs the given map as before, since there is nothing to keep. When a map exists and keepExisting is false, it runs putAll as today. When keepExisting is true, it walks the incoming entries and uses putIfAbsent on the existing map. putIfAbsent is a default method on Map, so no new import is needed. Values here are always fresh ErrorInfo objects and never null, so the quirk that putIfAbsent treats a null-valued key as absent does not matter. The private helpers addErrorCodes and addErrorCode only pass the flag through.

I considered a different approach: let the caller pass a precedence such as "internal wins" or "service wins". But precedence is really a property of the merge, not of the origin. "Keep what is already there" composes with either call order. A caller who wants service codes to beat internal ones merges the service annotations first and then the internal table with keepExisting. A caller who wants the opposite does the reverse. An enum of origins would duplicate what call order plus one flag already express.

One subtlety is inside addErrorCodesInfo itself. The documented rule is that when both an Errors list and a single Error annotation define the same code, the single Error entry is kept. In replacing mode, that falls out of merging the list first and the single annotation second. In keep-existing mode the same order would invert the rule, because the list would get there first and the single Error would be ignored. So in keep-existing mode I merge the single Error first and the list second. The single annotation then still wins within one call, and codes registered before the call beat both. The resulting TreeMap does not depend on insertion order, so this swap has no other visible effect.

The "nothing found" contract also holds in both modes. If neither annotation is present, both helpers return immediately without calling putErrorCodes. A null error-code map stays null and the ServiceInfo is untouched. If only an Errors annotation with an empty value() is present, putErrorCodes is still called with an empty map, exactly as today. A null map then becomes an empty TreeMap in either mode. Duplicates inside one Errors list are still resolved before any merge: the later element replaces the earlier one in the local map, so the flag does not affect that rule.

Here is a worked example. Suppose a service class carries a single Error with code I0001, status 400 and origin SERVICE, and annotation merging runs before the internal table. With today's lines, addInternalErrorCodesInfo runs putAll with the internal map. I0001 ends up with status 404, template "Requested resource %{resource} not found" and origin INTERNAL. With the new overload and keepExisting true, I0001 keeps status 400 and origin SERVICE. The other ten internal codes, I0002 to I0011, are added with their usual statuses of 500, 501 and 503 and severity ERROR. Calling the old signature still yields the 404 entry.

A second example covers collisions within one class. The class has an Errors list containing code S1 with status 500 and a single Error S1 with status 400, and the ServiceInfo starts with a null map. In keep-existing mode, the single Error is merged first and installs a map holding S1 with status 400. The list then tries putIfAbsent for S1 and leaves it alone, so S1 ends at 400. That matches today's replacing mode, where the list installs S1 at 500 and the single Error overwrites it with 400. If the ServiceInfo already held S1 at 409 before the call, keep-existing mode leaves 409 in place, whereas the old behaviour would end at 400.

The comments need to follow. The class header currently claims that the later call always wins. It should now say that this holds unless the caller asks to keep existing entries. The putErrorCodes comment gets the same qualification. The comment on the two-argument addErrorCodesInfo about list-then-single order stays true for that overload. The new overload gets its own comment explaining the reversed order in keep-existing mode. The comment inside the one-argument addInternalErrorCodesInfo about overwriting remains accurate, because that method still replaces.

For tests, the first thing to pin down is that the two-argument methods behave exactly as before: internal-after-service yields I0001 at 404 with INTERNAL origin. The keep-existing internal merge should leave a service I0001 untouched while still adding the remaining internal codes. Within one class, a single Error must beat an Errors element with the same code in both modes. A pre-existing code must survive addErrorCodesInfo with the flag set. A class without either annotation must leave a null map null. Finally, a test should check that getInternalErrors is unaffected and still returns all eleven codes in I0001 to I0011 order.

@@ -3,7 +3,8 @@
  * from a fixed table, and service codes come from the Errors and Error annotations found on a
  * service class. Every path ends in putErrorCodes, which either installs the first map or merges
  * into the existing one. Call order matters: when internal and service entries share a code, the
- * entry added by the later call is the one kept.
+ * entry added by the later call is the one kept, unless the caller asks to keep existing entries,
+ * in which case the entry already present in the ServiceInfo stays and only absent codes are added.
  */
 package com.dratetro.acs.bus.service.info;
 
@@ -69,12 +70,22 @@
 
 
 	/**
-	 * Modifies serviceInfo in place and returns the same instance.
+	 * Modifies serviceInfo in place and returns the same instance. Internal entries replace any
+	 * entry already registered under the same code.
 	 */
 	static ServiceInfo addInternalErrorCodesInfo(@Nonnull ServiceInfo serviceInfo) {
 		// A service entry that reuses an internal code such as I0001 is overwritten here if this
 		// runs after addErrorCodesInfo.
-		putErrorCodes(serviceInfo, getInternalErrors());
+		return addInternalErrorCodesInfo(serviceInfo, false);
+	}
+
+	/**
+	 * Modifies serviceInfo in place and returns the same instance. When keepExisting is true, a
+	 * code that is already registered keeps its entry and only the missing internal codes are
+	 * added, so a service entry that reuses an internal code survives whatever the call order.
+	 */
+	static ServiceInfo addInternalErrorCodesInfo(@Nonnull ServiceInfo serviceInfo, boolean keepExisting) {
+		putErrorCodes(serviceInfo, getInternalErrors(), keepExisting);
 		return serviceInfo;
 	}
 
@@ -122,19 +133,44 @@
 	}
 
 	/**
+	 * Same as the two-argument variant, with the keepExisting merge mode of the Class variant.
+	 */
+	static ServiceInfo addErrorCodesInfo(@Nonnull ServiceInfo serviceInfo, Object service, boolean keepExisting) {
+		return addErrorCodesInfo(serviceInfo, service.getClass(), keepExisting);
+	}
+
+	/**
 	 * The service class may carry both annotations. The Errors list is merged first and the single
 	 * Error second, so if both define the same code, the single Error entry is kept. If neither
 	 * annotation is found, serviceInfo comes back untouched, and an error-code map that was null
 	 * stays null.
 	 */
 	static ServiceInfo addErrorCodesInfo(@Nonnull ServiceInfo serviceInfo, Class clazz) {
+		return addErrorCodesInfo(serviceInfo, clazz, false);
+	}
+
+	/**
+	 * When keepExisting is false this behaves exactly like the two-argument variant. When it is
+	 * true, codes already registered in serviceInfo keep their entries, and within this call the
+	 * single Error is still preferred over an Errors element with the same code.
+	 */
+	static ServiceInfo addErrorCodesInfo(@Nonnull ServiceInfo serviceInfo, Class clazz, boolean keepExisting) {
 		Errors serviceErrorsAnn = AnnotationUtils.findAnnotation(clazz, Errors.class);
 		com.dratetro.acs.bus.annotations.Error serviceErrorAnn = AnnotationUtils.findAnnotation(clazz, com.dratetro.acs.bus.annotations.Error.class);
 
 		// Both helpers return the same ServiceInfo they receive, so the reassignment never swaps
 		// in a different object.
-		ServiceInfo newServiceInfo = addErrorCodes(serviceErrorsAnn, serviceInfo, ErrorOriginType.SERVICE);
-		newServiceInfo = addErrorCode(serviceErrorAnn, newServiceInfo, ErrorOriginType.SERVICE);
+		ServiceInfo newServiceInfo;
+		if (keepExisting) {
+			// In keep-existing mode the first entry for a code wins, so the single Error is merged
+			// before the list to remain the preferred one.
+			newServiceInfo = addErrorCode(serviceErrorAnn, serviceInfo, ErrorOriginType.SERVICE, true);
+			newServiceInfo = addErrorCodes(serviceErrorsAnn, newServiceInfo, ErrorOriginType.SERVICE, true);
+		}
+		else {
+			newServiceInfo = addErrorCodes(serviceErrorsAnn, serviceInfo, ErrorOriginType.SERVICE, false);
+			newServiceInfo = addErrorCode(serviceErrorAnn, newServiceInfo, ErrorOriginType.SERVICE, false);
+		}
 
 		return newServiceInfo;
 	}
@@ -142,7 +178,7 @@
 	/**
 	 * A null annotation means the class declares no error list, which makes the method a no-op.
 	 */
-	private static ServiceInfo addErrorCodes(Errors errorsAnn, ServiceInfo serviceInfo, ErrorOriginType origin) {
+	private static ServiceInfo addErrorCodes(Errors errorsAnn, ServiceInfo serviceInfo, ErrorOriginType origin, boolean keepExisting) {
 		if (errorsAnn == null) {
 			return serviceInfo;
 		}
@@ -156,7 +192,7 @@
 					new ErrorInfo(error.status(), error.severity(), error.messageTemplate(), error.description(), origin)
 			);
 		}
-		putErrorCodes(serviceInfo, errorCodes);
+		putErrorCodes(serviceInfo, errorCodes, keepExisting);
 		return serviceInfo;
 	}
 
@@ -164,7 +200,7 @@
 	 * Wraps the one annotation in a one-entry map so that it goes through the same merge path as
 	 * the list.
 	 */
-	private static ServiceInfo addErrorCode(com.dratetro.acs.bus.annotations.Error errorAnn, ServiceInfo serviceInfo, ErrorOriginType origin) {
+	private static ServiceInfo addErrorCode(com.dratetro.acs.bus.annotations.Error errorAnn, ServiceInfo serviceInfo, ErrorOriginType origin, boolean keepExisting) {
 		if (errorAnn == null) {
 			return serviceInfo;
 		}
@@ -174,19 +210,26 @@
 				errorAnn.code(),
 				new ErrorInfo(errorAnn.status(), errorAnn.severity(), errorAnn.messageTemplate(), errorAnn.description(), origin)
 		);
-		putErrorCodes(serviceInfo, errorCodes);
+		putErrorCodes(serviceInfo, errorCodes, keepExisting);
 		return serviceInfo;
 	}
 
 	/**
 	 * The first call installs the given map. Later calls putAll into the current map, so for a
-	 * code already present, the call that runs last wins.
-	 */
-	private static void putErrorCodes(ServiceInfo serviceInfo, Map<String, ErrorInfo> errorCodes) {
+	 * code already present, the call that runs last wins, unless keepExisting is true, in which
+	 * case a code already present keeps its entry and only absent codes are added.
+	 */
+	private static void putErrorCodes(ServiceInfo serviceInfo, Map<String, ErrorInfo> errorCodes, boolean keepExisting) {
 		// A null map here means no earlier call has added codes to this ServiceInfo.
 		if (serviceInfo.getErrorCodes() == null) {
 			serviceInfo.setErrorCodes(errorCodes);
 		}
+		else if (keepExisting) {
+			Map<String, ErrorInfo> existing = serviceInfo.getErrorCodes();
+			for (Map.Entry<String, ErrorInfo> entry : errorCodes.entrySet()) {
+				existing.putIfAbsent(entry.getKey(), entry.getValue());
+			}
+		}
 		else {
 			serviceInfo.getErrorCodes().putAll(errorCodes);
 		}
